Every button on this home screen fires a 100 ms vibration before it navigates, and the user has no way to turn it off. Some people find the buzz annoying, or want the phone silent during meetings. Please add a vibration on/off switch to this screen's options menu. The choice should be remembered between sessions, and vibration should stay on by default so nothing changes for current users. Navigation, and the name forwarded to the congregation and web menus, must work exactly as before whatever the setting.

Right now each navigation handler on this screen starts with the same two lines. It fetches the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and calls vb.vibrate(100), then starts the next activity. The behaviour is hard-coded in seven places: toprogramavisita, tomenupredivisita, tomenucongregacion, tomenuwebs, toupdate, totextadj and tonotasvisita. No preference is read and no menu entry exists, so the user cannot opt out. That is the gap I want to close.

The options menu is the natural place for the switch. The screen already has one: onCreateOptionsMenu inflates R.menu.menu_venecia, and onOptionsItemSelected reacts to R.id.action_help by showing the welcome dialog again. A checkable item there fits what people expect from Android. The toggle is a property of this screen, so I add the item in code inside onCreateOptionsMenu, right after the inflate. That leaves the shared menu resource alone, and it probably serves other screens too. The item gets its own id built from Menu.FIRST plus an offset. Generated resource ids live far away in the 0x7f range, so it cannot collide with action_help.

The setting has to survive restarts, so it goes into SharedPreferences. I deliberately do not reuse the "test22" file. That file holds the first_run flag that this screen shares with the other home screen, and I don't want to touch a stored format that another activity depends on. A separate preferences file with one boolean key, defaulting to true, keeps the two concerns apart. On the first launch after the update the key is missing, so the default applies and users keep the vibration they have today.

Rather than put a preference check into all seven handlers, I collapse the repeated vibrator code into one private helper, vibrar(). It returns early when the preference is off. It then gets the Vibrator, skips the call if the service is null or reports hasVibrator() as false, and only then vibrates. Each handler's two or three lines become a single vibrar() call. The Intent building, bundle contents and startActivity calls that follow stay exactly as they are. The helper is what makes the switch mean the same thing in every handler. Without it I would have seven copies of the same condition, and sooner or later one handler would drift.

Inside the helper I also branch on Build.VERSION.SDK_INT. From API 26 (Build.VERSION_CODES.O) I call vibrate with VibrationEffect.createOneShot and DEFAULT_AMPLITUDE. Below that I keep the long overload the file already uses. The duration stays at 100 ms and moves into a named constant, so the pulse feels the same as today on every device. The file already uses this version-check pattern for the status bar colour in font(). The old overload is deprecated, so I put a deprecation suppression on the helper to keep the build quiet.

The extra vibrator checks are part of the same feature rather than a separate cleanup. Once vibration is a setting, asking the device whether it can vibrate at all is part of deciding whether to do it. On hardware without a motor the call would do nothing useful anyway. getSystemService can probably return null on some unusual devices. Today that would end in a NullPointerException before the navigation starts; with the helper the navigation still goes ahead.

In onCreateOptionsMenu the new item is created with menu.add, labelled "Vibración", made checkable, and set to the stored preference. The menu is built once and then reused, so the check mark has to stay in sync when the user toggles it. onOptionsItemSelected takes care of that. When the item id matches, it flips item.isChecked(), calls setChecked with the new value and writes the value to preferences. It then shows a short Toast saying "Vibración activada" or "Vibración desactivada", and returns true because the event is handled. When the switch is turned on, it also calls vibrar() once as confirmation, so the user feels what they just enabled. The action_help branch and the final call to super.onOptionsItemSelected stay as they were for every other item.

I considered a dedicated settings screen, but for one boolean it would be far too heavy. It would also need a new activity declared elsewhere, which this change should not need. A long-press on some button would be hidden and hard to find. The toolbar menu is already there, already has a help entry, and is where users look for a screen's options.

Take an example. A user taps the congregation button with the name "Ana" shown. Today the device vibrates for 100 ms, then T0_____________________________MENU_CONGREGACION starts with datos set to "Ana". With the new code and the default setting, exactly the same happens, because the missing key reads as true. If the user has opened the menu and unchecked "Vibración", the same tap gives no vibration. The intent is still built with datos "Ana" and the congregation menu opens as before.

A second example is the update button. With vibration off, toupdate skips the pulse and goes straight to building the ACTION_VIEW intent for the store listing, the same Uri as today. With vibration on, it pulses for 100 ms first. On API 26 and above that pulse goes through VibrationEffect; on older versions it uses the long overload.

There are a few edge cases. An activity recreated by rotation rebuilds the menu, and setChecked reads the stored value again, so the mark does not reset. Toggling twice quickly writes true and then false with apply(). The in-memory preferences are updated at once, so the next vibrar() call sees the latest value even if the disk write has not finished. The first-run dialog in mensaje() and the name loading in cargarnombre() are untouched, and so is the toolbar setup in font().

Apart from the new member declarations, the preferences helpers and the menu code, two imports are needed: android.os.VibrationEffect for the API 26 branch and android.widget.Toast for the confirmation. The Vibrator and Context imports remain in use inside the helper. I also rewrite the comment on toprogramavisita: it said every handler gives a 100 ms vibration, which is no longer unconditionally true. It now says the pulse happens unless switched off.

A test should pin down several things. On a fresh install the menu item appears checked and a navigation tap vibrates. Unchecking it persists across activity recreation and stops the vibration in all seven handlers. Re-checking it gives a single confirmation pulse. Whatever the setting, the congregation and web intents still carry the displayed name under "datos". An instrumented test can read the preferences file after toggling to confirm the stored boolean. It can also check that the "test22" first_run flag is not affected by the toggle.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,12 @@
 public class B9_Home_SUPERESPOSA extends AppCompatActivity {
 
     private TextView nombrepublicador;
+
+    // Ajustes propios de esta pantalla; no se mezclan con el fichero "test22" del primer run.
+    private static final String PREFS_AJUSTES = "ajustes_home_superesposa";
+    private static final String CLAVE_VIBRACION = "vibracion";
+    private static final int MENU_VIBRACION = Menu.FIRST + 100;
+    private static final long DURACION_VIBRACION = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflamos el menu; esto añade items a la action bar, si está disponible.
         getMenuInflater().inflate(R.menu.menu_venecia, menu);
+
+        // Interruptor para la vibración de los botones; su estado se guarda entre sesiones.
+        MenuItem vibracion = menu.add(Menu.NONE, MENU_VIBRACION, Menu.NONE, "Vibración");
+        vibracion.setCheckable(true);
+        vibracion.setChecked(vibracionActivada());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Toggles the button vibration, stores the choice and confirms it to the user.
+        if (item.getItemId() == MENU_VIBRACION) {
+            boolean activada = !item.isChecked();
+            item.setChecked(activada);
+            guardarVibracion(activada);
+            Toast.makeText(this, activada ? "Vibración activada" : "Vibración desactivada",
+                    Toast.LENGTH_SHORT).show();
+            if (activada) {
+                vibrar();
+            }
+            return true;
+        }
         // Shows the welcome dialog again on request, then hands the item to super for its default
         // handling.
         if (item.getItemId() == R.id.action_help) {
@@ -110,22 +135,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean vibracionActivada(){
+        SharedPreferences ajustes = getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE);
+        // Por defecto activada, como siempre ha funcionado esta pantalla.
+        return ajustes.getBoolean(CLAVE_VIBRACION, true);
+    }
+
+    private void guardarVibracion(boolean activada){
+        getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE).edit()
+                .putBoolean(CLAVE_VIBRACION, activada).apply();
+    }
+
+    // Short haptic pulse used before each navigation. Does nothing when the user switched it off
+    // from the menu or the device cannot vibrate.
+    @SuppressWarnings("deprecation")
+    private void vibrar(){
+        if (!vibracionActivada()) {
+            return;
+        }
+        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vb == null || !vb.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vb.vibrate(VibrationEffect.createOneShot(DURACION_VIBRACION,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vb.vibrate(DURACION_VIBRACION);
+        }
+    }
+
     public void toprogramavisita(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Gives a short 100 ms vibration before each navigation, as in every handler below.
-        vb.vibrate(100);
+        // Gives a short vibration before each navigation, as in every handler below, unless the
+        // user switched it off from the menu.
+        vibrar();
         startActivity(new Intent(this, U0_____________________________MENU_PROGRAMA.class));
     }
 
     public void tomenupredivisita(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
+        vibrar();
         startActivity(new Intent(this, Q0_____________________________MENU_PREDICACION_VISITA.class));
     }
 
     public void tomenucongregacion(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
+        vibrar();
         Bundle bundle = new Bundle();
         // Sends the shown name on, so the congregation menu gets the same "datos" value this
         // screen received.
@@ -137,8 +190,7 @@
     }
 
     public void tomenuwebs(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
+        vibrar();
         Bundle bundle = new Bundle();
         // Forwards the shown name to the web-links menu, mirroring tomenucongregacion.
         bundle.putString("datos", nombrepublicador.getText().toString());
@@ -149,8 +201,7 @@
     }
 
     public void toupdate(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
+        vibrar();
         // Opens the app's store listing, keyed by its package id, through whichever app handles
         // ACTION_VIEW.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +
@@ -160,14 +211,12 @@
     }
 
     public void totextadj(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
+        vibrar();
         startActivity(new Intent(this, O0_____________________________ALARMA_TEXTO.class));
     }
 
     public void tonotasvisita(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
+        vibrar();
         startActivity(new Intent(this, H4_notas_visita.class));
     }
 }
